This provider picks its value from a bare integer, and the meaning of 0, 1, 2 and 3 lives only in a comment. Any number that is not 0, 1 or 2 quietly falls through to resolving the store detail view model. A slip such as passing 4 or -1 therefore produces an unrelated object. The failure shows up later, far from the cause. I want each mode to have a readable name and a clear way to build a provider for it. A mode outside the four supported ones should be refused as soon as the provider is built, with a message naming the bad value.

Today the class is a Function0 whose invoke() switches on the public int field mode. Case 0 builds a SuggestionStoreAdapter. Case 1 reads the fragment's binding and shows imageSlider. Case 2 builds an ImageCarouselAdapter, and the default branch resolves the StoreDetailViewModel. The comment above the default says it covers mode 3 "and any other value not listed above". That is the weakness: there is no mode 3 in the code at all. The view model is simply whatever happens when nothing else matched, so any typo in a mode number silently turns into a view model lookup.

Take two concrete inputs. With new StoreDetailLazyProvider(fragment, 3), invoke() goes to default and returns the activity-scoped StoreDetailViewModel, which is intended. With new StoreDetailLazyProvider(fragment, 5), invoke() also goes to default and returns the same view model. If the caller expected an adapter, the cast fails somewhere else. Or it doesn't fail, and the wrong object is used. Under the new lines, mode 3 still returns the view model. Mode 5 throws IllegalArgumentException with the text "Unknown StoreDetailLazyProvider mode: 5" from the constructor, before the provider is ever handed to a lazy delegate.

I want the numbers to have names first. I'll add four public static final int constants: MODE_SUGGESTION_ADAPTER = 0, MODE_SHOW_IMAGE_SLIDER = 1, MODE_IMAGE_CAROUSEL_ADAPTER = 2 and MODE_VIEW_MODEL = 3. The values stay exactly the same, so any existing construction with a literal keeps working. Because they are compile-time constants, they can serve directly as case labels in the switch. The field mode stays public, final and an int, since other code may read it.

Second, validation. The constructor checks that mode lies between MODE_SUGGESTION_ADAPTER and MODE_VIEW_MODEL inclusive, and throws IllegalArgumentException otherwise. I check at construction rather than in invoke(). These providers are most likely wrapped in lazy delegates, so invoke() may run long after the point where the wrong number was written. Failing early points at the real mistake. The check comes after super(0), which Java requires to come first, and before the final fields are assigned; that is legal.

With the constructor guaranteeing the range, the switch gets an explicit case for MODE_VIEW_MODEL. Its default branch becomes an IllegalStateException with the same message shape. That branch is unreachable in practice, but it keeps the compiler satisfied without reviving the old catch-all meaning. I considered keeping the default as the view model branch and only adding the constructor check. That would leave the switch still reading as if "anything else" were a valid mode, which is exactly the ambiguity I am removing.

Third, a readable way to build providers. I'll add four static factories, forSuggestionAdapter, forShowImageSlider, forImageCarouselAdapter and forViewModel, each taking the fragment and calling the constructor with the matching constant. The public two-argument constructor stays. ImageCarouselAdapter's constructor takes a StoreDetailLazyProvider as its third argument, and that signature is unaffected. Callers that build providers with literals still compile and get the same objects for 0 through 3.

Fourth, invoke() currently holds the mode 1 logic inline and builds the carousel adapter inline, while the other two modes already delegate to private helpers. I'll pull those two into private helpers as well. showImageSlider() does what case 1 did: cast the binding, checkNotNull it, check imageSlider and call ViewVisibilityKt.show, then return Unit.INSTANCE. createCarouselAdapter() builds the ImageCarouselAdapter with null, null, a provider from forShowImageSlider and the mask 3, exactly the arguments used today. With every branch a one-line return, the switch reads as a table of modes. The local storeDetailFragment variable in invoke() is no longer needed, and the helpers read this.fragment directly.

Behaviour I must keep: the comment about mode 1 throwing when the fragment's view is gone remains true. showImageSlider() still reads the binding and still calls checkNotNull on it, so I move that comment along with the code rather than adding any new guard. createViewModel and createSuggestionAdapter are untouched. The carousel adapter still receives a fresh mode-1 provider, so the slider can be revealed later exactly as before. The header comment claims that "any other mode resolves the StoreDetailViewModel", which becomes false. I'll rewrite it to name the constants, say mode 3 resolves the view model, and say other modes are rejected when the provider is built. The comment on the mode field gets the same correction.

Edge cases: negative modes are caught by the lower bound, and large values by the upper bound. The boundary values 0 and 3 are both accepted. Nothing else about construction changes: a null fragment is not checked now and is not checked after. The factories pass the fragment through unchanged. The only caller-visible differences are the new constants and factories, and the exception for modes outside 0 to 3, which today would silently yield a view model.

A test should pin down several things. The constructor accepts 0, 1, 2 and 3 and stores them in mode. It throws IllegalArgumentException for -1 and 4, with the message containing the value. Each factory produces a provider whose mode equals the matching constant. A provider from forImageCarouselAdapter returns an ImageCarouselAdapter from invoke(). That last check probably needs a fragment with a scope available, so it may belong in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
- * Supplies fragment-bound values on demand, with the mode field choosing the value. Mode 0 builds
- * a SuggestionStoreAdapter from a ResourceProvider in the fragment's scope, and mode 1 makes the
- * image slider visible. Mode 2 builds an ImageCarouselAdapter, and any other mode resolves the
- * StoreDetailViewModel. Mode 2 hands a new mode-1 provider to the carousel adapter, so the adapter
- * can reveal imageSlider later. As a Function0 it takes no arguments, so all context comes from
- * the stored fragment.
+ * Supplies fragment-bound values on demand, with the mode field choosing the value. Mode 0
+ * (MODE_SUGGESTION_ADAPTER) builds a SuggestionStoreAdapter from a ResourceProvider in the
+ * fragment's scope, and mode 1 (MODE_SHOW_IMAGE_SLIDER) makes the image slider visible. Mode 2
+ * (MODE_IMAGE_CAROUSEL_ADAPTER) builds an ImageCarouselAdapter, and mode 3 (MODE_VIEW_MODEL)
+ * resolves the StoreDetailViewModel. Any other mode is rejected when the provider is built. Mode 2
+ * hands a new mode-1 provider to the carousel adapter, so the adapter can reveal imageSlider later.
+ * As a Function0 it takes no arguments, so all context comes from the stored fragment.
  */
 package Mb;
 
@@ -39,14 +40,42 @@
 
 public final class StoreDetailLazyProvider extends Lambda implements Function0 {
 
-    // Selects which value invoke() produces.
+    // Builds a SuggestionStoreAdapter.
+    public static final int MODE_SUGGESTION_ADAPTER = 0;
+    // Makes imageSlider visible and returns Unit.
+    public static final int MODE_SHOW_IMAGE_SLIDER = 1;
+    // Builds an ImageCarouselAdapter wired to a MODE_SHOW_IMAGE_SLIDER provider.
+    public static final int MODE_IMAGE_CAROUSEL_ADAPTER = 2;
+    // Resolves the activity-scoped StoreDetailViewModel.
+    public static final int MODE_VIEW_MODEL = 3;
+
+    // Selects which value invoke() produces; always one of the MODE_ constants.
     public final int mode;
     public final StoreDetailFragment fragment;
 
     public StoreDetailLazyProvider(StoreDetailFragment storeDetailFragment, int mode) {
         super(0);
+        if (mode < MODE_SUGGESTION_ADAPTER || mode > MODE_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown StoreDetailLazyProvider mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = storeDetailFragment;
+    }
+
+    public static StoreDetailLazyProvider forSuggestionAdapter(StoreDetailFragment storeDetailFragment) {
+        return new StoreDetailLazyProvider(storeDetailFragment, MODE_SUGGESTION_ADAPTER);
+    }
+
+    public static StoreDetailLazyProvider forShowImageSlider(StoreDetailFragment storeDetailFragment) {
+        return new StoreDetailLazyProvider(storeDetailFragment, MODE_SHOW_IMAGE_SLIDER);
+    }
+
+    public static StoreDetailLazyProvider forImageCarouselAdapter(StoreDetailFragment storeDetailFragment) {
+        return new StoreDetailLazyProvider(storeDetailFragment, MODE_IMAGE_CAROUSEL_ADAPTER);
+    }
+
+    public static StoreDetailLazyProvider forViewModel(StoreDetailFragment storeDetailFragment) {
+        return new StoreDetailLazyProvider(storeDetailFragment, MODE_VIEW_MODEL);
     }
 
     private final SuggestionStoreAdapter createSuggestionAdapter() {
@@ -54,6 +83,16 @@
         // The ResourceProvider is looked up by class in the dependency scope tied to the fragment.
         // It is then passed, together with the fragment, into the adapter.
         return new SuggestionStoreAdapter((ResourceProvider) ActivityHolderFactory.getScope(storeDetailFragment).get(null, Reflection.getOrCreateKotlinClass(ResourceProvider.class), null), storeDetailFragment);
+    }
+
+    private final Unit showImageSlider() {
+        FragmentStoreDetailBinding fragmentStoreDetailBinding = (FragmentStoreDetailBinding) this.fragment.binding;
+        // Reads the binding, so it throws if invoked after the fragment's view is gone.
+        Intrinsics.checkNotNull(fragmentStoreDetailBinding);
+        ViewPager2 viewPager2 = fragmentStoreDetailBinding.imageSlider;
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "imageSlider");
+        ViewVisibilityKt.show(viewPager2);
+        return Unit.INSTANCE;
     }
 
     private final StoreDetailViewModel createViewModel() {
@@ -68,27 +107,25 @@
         return (StoreDetailViewModel) ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(StoreDetailViewModel.class), viewModelStore, defaultViewModelCreationExtras, null, ActivityHolderFactory.getScope(componentActivityRequireActivity), null);
     }
 
+    private final ImageCarouselAdapter createCarouselAdapter() {
+        // The adapter keeps a show-slider provider so it can reveal imageSlider later.
+        return new ImageCarouselAdapter(null, null, forShowImageSlider(this.fragment), 3);
+    }
+
     @Override // cf.Function0
     public final Object invoke() {
-        int i = this.mode;
-        StoreDetailFragment storeDetailFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SUGGESTION_ADAPTER:
                 return createSuggestionAdapter();
-            case 1:
-                FragmentStoreDetailBinding fragmentStoreDetailBinding = (FragmentStoreDetailBinding) storeDetailFragment.binding;
-                // Mode 1 reads the binding, so it throws if invoked after the fragment's view is
-                // gone.
-                Intrinsics.checkNotNull(fragmentStoreDetailBinding);
-                ViewPager2 viewPager2 = fragmentStoreDetailBinding.imageSlider;
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "imageSlider");
-                ViewVisibilityKt.show(viewPager2);
-                return Unit.INSTANCE;
-            case 2:
-                return new ImageCarouselAdapter(null, null, new StoreDetailLazyProvider(storeDetailFragment, 1), 3);
-            // Covers mode 3 and any other value not listed above.
+            case MODE_SHOW_IMAGE_SLIDER:
+                return showImageSlider();
+            case MODE_IMAGE_CAROUSEL_ADAPTER:
+                return createCarouselAdapter();
+            case MODE_VIEW_MODEL:
+                return createViewModel();
+            // The constructor rejects every other mode, so this is never reached.
             default:
-                return createViewModel();
+                throw new IllegalStateException("Unknown StoreDetailLazyProvider mode: " + this.mode);
         }
     }
 }
